Renderer registration pairs each entity type with its renderer through one separate call per entity. If two lines end up naming the same entity holder, for example after copying a line and forgetting to change it, nothing complains. The later renderer probably replaces the earlier one, and the other entity has no renderer at all until something tries to draw it. Registration should fail straight away during client setup and name the entity type that was registered twice.

The handler makes twelve calls to event.registerEntityRenderer. Each one resolves an AmethystModEntities holder with get() and passes a constructor reference for the renderer. Nothing links these calls to each other. The handler never checks whether an entity type already has a renderer. If the same holder appears twice, the event probably stores the pairing in a map, so the second renderer overwrites the first. The mistake then shows up much later and in a confusing way: the entity the duplicate line was meant for has no renderer, and the game fails or shows nothing when that entity first appears in the world. The list is long and made of near-identical lines, and it already has one pairing that is easy to misread, where CRYSTAL_BUTTERFLY is drawn by CrystalFlyRenderer. That makes a copy-paste slip like this a real risk.

I want the handler to notice the repeat as it happens. Each registration will go through a small private generic helper. The helper takes the event, a set of entity types already handled, the holder and the renderer provider. It resolves the holder, tries to add the resulting EntityType to the set, and throws an IllegalStateException if the type is already there. The message includes the type's registry key from EntityType.getKey. Only then does it call event.registerEntityRenderer. The set is a local variable in registerEntityRenderers. That keeps the check within one registration pass, and nothing static is left behind if the event is ever fired again.

I could have kept the calls inline and put a set.add check before each one. That would double the length of an already repetitive list and invite the same kind of slip I am trying to catch. A single helper keeps every registration to one line, in the same order as now.

The helper's signature mirrors the event's own method: a type parameter T extends Entity, a Supplier of an EntityType of something extending T, and an EntityRendererProvider of T. Inference therefore works as it does now. The holder's entity class sets the lower bound, and the renderer's constructor reference fixes T exactly. The holders are probably DeferredHolder instances, which implement Supplier, so they can be passed directly without calling get(). get() now runs inside the helper, but still during this event and in the same sequence, so the timing rule in the method's doc comment still holds. I will reword that comment so it talks about holders rather than get() calls, and add that each entity type may receive only one renderer. The comment about the butterfly pairing stays, since that pairing is unchanged. The change needs imports for Entity, EntityType, EntityRendererProvider, Supplier, Set and HashSet.

As an example, take the list as it is today: twelve distinct holders. The set ends up with twelve entries, and every renderer is registered exactly as before, so players see nothing different. Now suppose a future line for CRYSTAL_JELLY mistakenly reuses CRYSTAL_BUTTERFLY with CrystalJellyRenderer::new. Today the butterfly would quietly be drawn by CrystalJellyRenderer and the jelly would have no renderer. With the helper, the second add for the butterfly's EntityType returns false. Client setup then stops with "Entity renderer registered twice for " followed by that type's key.

A test should check two things. The current list must register without throwing, and every entity type must reach the event exactly once. A deliberately repeated holder must throw an IllegalStateException whose message contains that entity type's key.

@@ -19,32 +19,52 @@
 import net.mcreator.amethyst.client.renderer.FracturedAmethystWraith1Renderer;
 import net.mcreator.amethyst.client.renderer.RadiantTridentProjectileRenderer;
 import net.mcreator.amethyst.client.renderer.ShatteredAmethystWraith2Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmethystModEntityRenderers {
 	/**
-	 * Runs during client setup, after entity types have been registered, so each get() below
-	 * resolves; calling get() before that point would fail.
+	 * Runs during client setup, after entity types have been registered, so each holder passed
+	 * below resolves when its renderer is registered; resolving a holder before that point would
+	 * fail. Each entity type may receive only one renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AmethystModEntities.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.FRACTURED_AMETHYST_WRAITH_1.get(), FracturedAmethystWraith1Renderer::new);
-		event.registerEntityRenderer(AmethystModEntities.SHATTERED_AMETHYST_WRAITH_2.get(), ShatteredAmethystWraith2Renderer::new);
-		event.registerEntityRenderer(AmethystModEntities.ASCENDED_AMETHYST_WRAITH_3.get(), AscendedAmethystWraith3Renderer::new);
-		event.registerEntityRenderer(AmethystModEntities.AMETHYST_EXPLODER_SHARDLING.get(), AmethystExploderShardlingRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.AMETHYST_SHARDLING.get(), AmethystShardlingRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.AMETHYST_ZOMBIE.get(), AmethystZombieRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.AMETHYST_SKELETON.get(), AmethystSkeletonRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, AmethystModEntities.AMETHYST_GOLEM, AmethystGolemRenderer::new);
+		register(event, registered, AmethystModEntities.FRACTURED_AMETHYST_WRAITH_1, FracturedAmethystWraith1Renderer::new);
+		register(event, registered, AmethystModEntities.SHATTERED_AMETHYST_WRAITH_2, ShatteredAmethystWraith2Renderer::new);
+		register(event, registered, AmethystModEntities.ASCENDED_AMETHYST_WRAITH_3, AscendedAmethystWraith3Renderer::new);
+		register(event, registered, AmethystModEntities.AMETHYST_EXPLODER_SHARDLING, AmethystExploderShardlingRenderer::new);
+		register(event, registered, AmethystModEntities.AMETHYST_SHARDLING, AmethystShardlingRenderer::new);
+		register(event, registered, AmethystModEntities.AMETHYST_ZOMBIE, AmethystZombieRenderer::new);
+		register(event, registered, AmethystModEntities.AMETHYST_SKELETON, AmethystSkeletonRenderer::new);
 		// Renderers are paired by holder, not by name, so the CRYSTAL_BUTTERFLY entity type is
 		// drawn by CrystalFlyRenderer.
-		event.registerEntityRenderer(AmethystModEntities.CRYSTAL_BUTTERFLY.get(), CrystalFlyRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.CRYSTAL_JELLY.get(), CrystalJellyRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.AMETHYST_DEER.get(), AmethystDeerRenderer::new);
-		event.registerEntityRenderer(AmethystModEntities.RADIANT_TRIDENT_PROJECTILE.get(), RadiantTridentProjectileRenderer::new);
+		register(event, registered, AmethystModEntities.CRYSTAL_BUTTERFLY, CrystalFlyRenderer::new);
+		register(event, registered, AmethystModEntities.CRYSTAL_JELLY, CrystalJellyRenderer::new);
+		register(event, registered, AmethystModEntities.AMETHYST_DEER, AmethystDeerRenderer::new);
+		register(event, registered, AmethystModEntities.RADIANT_TRIDENT_PROJECTILE, RadiantTridentProjectileRenderer::new);
+	}
+
+	/**
+	 * Resolves the holder and registers its renderer, refusing a second renderer for an entity type
+	 * that already has one so that a repeated holder cannot silently replace an earlier pairing.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, Supplier<? extends EntityType<? extends T>> holder, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = holder.get();
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(entityType));
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
